Loading more in a tab's news feed can fetch the same page again. After a pull-up, the new rows go to the list on screen, but the fragment's own record of the feed is not updated. The next pull-up then sends the last id of the first page as its cursor, and media preloading works from an outdated row list. Rows removed or replaced from the topic detail screen also change only on screen. The fragment's view of the feed should always match the rows shown, so that each pull-up continues from the last row actually shown.

The fragment keeps the feed in two places: the adapter's list, which drives the rows on screen, and `mDynamicListBean`, which the fragment reads for two things. `initDynamicNewList` takes the pull-up cursor from the last element of `mDynamicListBean.getData()`. `onActiveViewChanged` passes that same list to `MediaPreloadManager` together with adapter positions. Those positions probably index the list one to one with adapter rows, since the helper is wired to the same layout manager. `mDynamicListBean` is set only by the cache read and by a pull-down refresh.

A pull-up ends in the `else` branch of `onSuccess`, which only calls `mAdapter.addDataList(dynamicListBean.getData())`. The new page reaches the screen but never reaches `mDynamicListBean`. Say the first page has ids 11, 12, 13 and the first pull-up returns 14, 15, 16. The adapter now shows six rows, but the next pull-up still sends `lastMixtureId` "13". That fetches 14, 15, 16 again and appends them a second time. Every later pull-up repeats this. Preloading also breaks: when the active row is at position 4, the preload is handed a three-element list, so it works with rows that do not match what is on screen.

`onActivityResult` has the same gap on a smaller scale. A null result calls `mAdapter.notifyDynamicItemRemoved(position)` and a returned item calls `mAdapter.notifyDynamicItemChanged(position, dataBean)`. Neither touches `mDynamicListBean`, so after a removal every later index in the fragment's list is off by one compared with the adapter. If the removed row was the last one, its id is still used as the cursor.

One might ask whether the adapter simply keeps the list reference it is given, in which case appends would already show up in `mDynamicListBean`. I can't rely on that: `setDataList` may well copy. If it does share the reference, then naively adding the page to `mDynamicListBean` as well would insert it twice. So the fix must not depend on how the adapter stores its list. I make the fragment own its list outright and give the adapter a separate list. On the cache read and on a pull-down, `mDynamicListBean` gets a fresh `ArrayList` copy of the rows, and `setDataList` receives a second copy. Each side then changes only its own list, and every change is applied to both sides explicitly. This holds whether the adapter copies or shares.

For the pull-up I add a small private helper, `appendDynamicList`, that builds a new mutable list from the current rows plus the page and stores it on `mDynamicListBean`. If `mDynamicListBean` is null it creates one first. That case is possible when a pull-down came back empty and the user then pulled up. The cursor was "0" for that request, and the appended page becomes the fragment's rows, matching the adapter. The adapter call stays as it is.

For the detail result I add `syncDynamicItem`, called right after the adapter notification inside the existing bounds check. It removes or replaces the element at `position` in the fragment's list. It also checks that list's own size, so a mismatch can never throw. Because every assignment to `mDynamicListBean`'s data now goes through an `ArrayList` this fragment created, `remove` and `set` are safe. A list returned from the cache or from the response might otherwise be unmodifiable.

I considered rebuilding the cursor from the adapter instead, but the adapter has no getter used here, and preloading needs the list anyway. Keeping one authoritative list in the fragment fixes both readers at once. `initDynamicNewList` and `onActiveViewChanged` need no changes, and their comments stay true: the cursor really is the last shown item's id, and preloading really sees the visible rows.

Other behaviour stays the same. A pull-down still saves the response rows to the cache before copying them. The save call still receives `dynamicListBean.getData()` as it is, so the stored format is unchanged. The pull-up page is still not written to the cache, because the cache is meant to hold only the first page. The empty-response and error paths are unchanged. The `mDynamicListBean != null` checks in `onStart` and `onRefreshRetry` behave as before. One exception is a removal that empties the list: `mDynamicListBean` then stays non-null with no rows. The next pull-up sends "0", because `initDynamicNewList` already handles an empty list.

Edge cases: removing the last row moves the cursor to the new last row. For 11..16 with 16 removed, the next pull-up sends "15". Replacing a row keeps its place, and its id if the server returns the same one. A test should stub the DAO, drive `onSuccess` with a pull-down of 11, 12, 13 and then a pull-up of 14, 15, 16, and assert that the next `getNewsList` map carries `lastMixtureId` "16" rather than "13". A second test should return a null item for position 5 from the detail screen and assert that the cursor becomes "15". A third should check that a preload at position 4 gets a six-element list.

@@ -37,6 +37,7 @@
 import com.aldatro.bus.sns.ui.view.pullToRefresh.AbstractBaseFragment;
 import com.aldatro.bus.sns.ui.view.pullToRefresh.AbstractSwipeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -226,9 +227,11 @@
         List<DynamicListBean.DataBean> cacheContentList = SaveDataHelper.getInstance().getDynamicListPreference().getCacheDynamicListData(mDynamicTag);
         if (cacheContentList != null && cacheContentList.size() > 0) {
             DynamicListBean dynamicListBean = new DynamicListBean();
-            dynamicListBean.setData(cacheContentList);
+            // The fragment keeps its own copy of the rows and the adapter gets a separate list, so
+            // appends and removals are applied to both explicitly.
+            dynamicListBean.setData(new ArrayList<>(cacheContentList));
             mDynamicListBean = dynamicListBean;
-            mAdapter.setDataList(mDynamicListBean.getData());
+            mAdapter.setDataList(new ArrayList<>(mDynamicListBean.getData()));
         }
     }
 
@@ -264,6 +267,41 @@
 
     private boolean isPullDownRefresh() {
         return mPullDirection == BusConstants.PULL_DIRECTION_DOWN;
+    }
+
+    /**
+     * Appends a loaded page to the fragment's own rows, so that the next pull-up cursor and the
+     * media preloading see the same rows as the adapter.
+     */
+    private void appendDynamicList(List<DynamicListBean.DataBean> pageList) {
+        if (mDynamicListBean == null) {
+            mDynamicListBean = new DynamicListBean();
+        }
+        List<DynamicListBean.DataBean> currentList = mDynamicListBean.getData();
+        List<DynamicListBean.DataBean> mergedList = currentList == null
+                ? new ArrayList<DynamicListBean.DataBean>()
+                : new ArrayList<>(currentList);
+        mergedList.addAll(pageList);
+        mDynamicListBean.setData(mergedList);
+    }
+
+    /**
+     * Mirrors a row removal (null item) or replacement from the topic detail screen in the
+     * fragment's own rows.
+     */
+    private void syncDynamicItem(int position, DynamicListBean.DataBean dataBean) {
+        if (mDynamicListBean == null || mDynamicListBean.getData() == null) {
+            return;
+        }
+        List<DynamicListBean.DataBean> datas = mDynamicListBean.getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (dataBean == null) {
+            datas.remove(position);
+        } else {
+            datas.set(position, dataBean);
+        }
     }
 
     @Override
@@ -295,14 +333,19 @@
                 onRefreshSuccess(isRefresh, true);
                 if (isRefresh) {
                     // A pull-down overwrites the cache for this tab with the fresh page, replaces
-                    // the adapter data, and resets the visibility helper for the new rows.
+                    // the fragment's rows and the adapter data with separate copies, and resets the
+                    // visibility helper for the new rows.
                     SaveDataHelper.getInstance().getDynamicListPreference().saveDynamicListData(mDynamicTag, dynamicListBean.getData());
+                    dynamicListBean.setData(new ArrayList<>(dynamicListBean.getData()));
                     mDynamicListBean = dynamicListBean;
-                    mAdapter.setDataList(mDynamicListBean.getData());
+                    mAdapter.setDataList(new ArrayList<>(mDynamicListBean.getData()));
 
                     mVisibilityHelper.dataInitialize();
 
                 } else {
+                    // A pull-up extends the fragment's rows too, so the next cursor is the id of
+                    // the last appended item.
+                    appendDynamicList(dynamicListBean.getData());
                     mAdapter.addDataList(dynamicListBean.getData());
                 }
                 break;
@@ -352,7 +395,9 @@
                             } else {
                                 mAdapter.notifyDynamicItemChanged(position, dataBean);
                             }
-
+                            // Keeps the fragment's rows in line with the adapter for the pull-up
+                            // cursor and preloading.
+                            syncDynamicItem(position, dataBean);
                         }
                     }
                     break;
